On the tomato edit screen a wrongly entered segment can only be corrected by deleting backwards from the end and retyping everything after it. Tapping a lock or rest segment in the strip should let the user change its length, starting from the current value, or remove just that one, keeping its kind and position. Saving an unchanged length should not count as an edit. The warning for more than 24 hours should also be settled first: unless the user confirms, the segment list stays as it was. The help text should mention that segments can be tapped.

The segment strip is output only today. `refreshTimeBlocks` inflates a block for each `SubTime`, fills in its text and adds it to `time_container`, and nothing on the block reacts to a touch. The user can append a lock segment, append a rest segment, or drop the last one. Any mistake further back costs every segment that follows it.

Take a list of 25 lock, 5 rest, 25 lock, where the first should have been 45. Under the present code the user deletes three times, confirming each time, and then enters all three again. With a tappable block, the user taps the first one, sees 0 hours and 25 minutes, types 45 and saves, and the list becomes 45, 5, 25. Nothing behind it is touched.

The obstacle to doing this cheaply is that the duration dialog exists twice, written out in full inside the click handlers of `iv_lock` and `iv_unlock`. The two differ in the title and in the type passed to `SubTime`, 1 or 0; the parsing, the limit, the zero check and the warning are the same. Editing needs that same dialog, and a third copy would be a poor way to get it. I therefore pull the dialog into one method, `askDuration`, which knows nothing about the list and just hands back a total in minutes.

That split also deals with the warning for more than 24 hours. At present the handler shows the warning and carries straight on to `subTimeList.add`, so the segment is already in the list while the question is on screen. Choosing 手滑了 then takes the last element out again. That works for appending, because the last element is the one just added, but it is wrong for an edit in the middle: the button would delete an unrelated segment at the end and leave the mistaken length in place.

I could have the warning undo whatever was done, but then each caller has to supply its own undo. Asking first is simpler. `askDuration` calls `onPicked` from the 确定 button when hours exceed 24, and calls it directly otherwise. The 手滑了 button then needs no action at all, just as the 放弃 button on the main dialog has none.

With 30 hours and 0 minutes, the present code appends 1800 minutes and redraws behind the warning; 手滑了 removes it and still sets `changed`. In the new code the list stays as it is until 确定, which then appends 1800, and 手滑了 leaves both the list and `changed` alone. There is one visible consequence: dismissing the warning without pressing either button used to keep the segment and now drops it. For a question that asks for confirmation, I think no answer should mean no.

The checks themselves keep their bounds. A total above 10,000 * 60 minutes is refused with the same toast, so 10000 hours and 0 minutes passes while one more minute does not. Both fields at zero is refused with its own toast. The zero check now comes before the warning, which changes nothing, since input with more than 24 hours cannot also have zero hours. The warning still looks at the hour field alone, so 24 hours and 30 minutes passes without it.

That last point has a small side effect on editing. Typing 2000 into the minute field with no hours raises no warning and stores 2000. Tapping that segment later fills in 33 hours and 20 minutes, because the prefill splits the total the same way the strip text does, and saving it then asks for confirmation. I accept that: the value really is above a day, and confirming it gives the same total.

For the tap itself I pass the `SubTime` object to the new `editSegment` method instead of its position. Two quick taps could probably open two dialogs for one block, and a stored position could then point past the end or at a neighbour once the first dialog has removed something. Looking the object up when the button is pressed avoids this. I compare with `===` because two segments can easily hold the same length and type, and an equality match could change the wrong one. If the object has gone, nothing happens.

Saving builds a new `SubTime` from the new minutes and the old segment's type and puts it at the same index, so a rest segment stays a rest segment. If the minutes match what was there, I skip the write, which keeps `changed` from being set by a user who only looked. Removal uses the same identity test. The edit dialog offers it as a third button, 删除, which is passed in as an optional callback, so the two add icons show the dialog exactly as they do now. The removal has no second confirmation, because the user has already opened that particular segment and the button sits beside its length.

After any of these the same three things happen: the list is logged, the strip is rebuilt and `changed` becomes true. I give that a small method, `onSegmentsChanged`, and use it from the delete icon too. The delete icon keeps its present behaviour, including marking the screen as changed when the list is already empty. Rebuilding the strip after an edit matters beyond the one block, because bar widths are scaled against the longest segment and changing one length can resize all the others.

Removing the only remaining segment leaves an empty strip, the same state the delete icon can already reach. The listener goes on the root of each inflated block, so the bar and its text should both respond, assuming neither child is clickable in the layout. I should also check that the hour field in `content_material_dialog` accepts five digits, since the prefill for a 10000 hour segment needs them; the existing limit suggests that it does.

Some text has to follow the behaviour. The help dialog describes the three icons and needs a sentence saying that an added segment can be tapped to change or delete it, because nothing in the strip advertises it. The comment on `subTimeList` says that the slip-of-hand action removes the last element, which stops being true. The comment on `refreshTimeBlocks` speaks only of adds and removes, and the description at the top of the file should mention tapping.

Tests should pin down the middle of the list first: from 25, 5, 25, changing the second to 10 gives 25, 10, 25 with the second still type 0, and removing the second gives 25, 25. With two equal lock segments, tapping the later one must affect only that one. For the warning, 30 hours followed by 手滑了 must leave the list and `changed` untouched, for both an add and an edit, while 确定 applies 1800 minutes exactly once. Finally, saving an edit dialog without altering the fields must leave `changed` false on a freshly loaded task.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing one Tomato task. It loads an incoming Tomato from the launching
  * intent or starts a blank one, lets the user build an ordered list of lock (type 1) and rest
- * (type 0) segments measured in minutes, pick whitelisted launcher apps shown as chips, and toggle
+ * (type 0) segments measured in minutes, change or remove any segment by tapping it, pick
+ * whitelisted launcher apps shown as chips, and toggle
  * several options. The segment list and the whitelist are the same list objects the Tomato holds,
  * so adding or removing entries edits the Tomato directly, while the title and checkbox states are
  * copied in only at save time. Most edits set the shared changed flag, which confirmExit checks
@@ -56,8 +57,8 @@
 class EditTomatoActivity : BaseActivity() {
 
     /**
-     * Segments in the order they were added; its last element is what the delete and slip-of-hand
-     * actions remove. Once onCreate has run it is the same object as tomato.subTimeList.
+     * Segments in the order they were added; its last element is what the delete icon removes.
+     * Once onCreate has run it is the same object as tomato.subTimeList.
      */
     private lateinit var subTimeList:MutableList<SubTime>
     private lateinit var tomato: Tomato
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Rebuilds the whole segment strip from subTimeList after every add or remove, scaling each
+     * Rebuilds the whole segment strip from subTimeList after every change to it, scaling each
      * bar against the longest segment. With an empty list neither loop body runs, so maxTime stays
      * 0 but is never divided by.
      */
@@ -141,7 +142,97 @@
             // Minutes are split into whole hours and the remainder, so 135 minutes is shown as
             // 2小时15分钟.
             timeBlock.findViewById<TextView>(R.id.tv_time_text).setText((time.time/60).toString()+"小时"+(time.time%60).toString()+"分钟")
+            // Tapping a block opens the duration dialog for exactly this segment.
+            timeBlock.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    editSegment(time)
+                }
+            })
             findViewById<LinearLayout>(R.id.time_container).addView(timeBlock)
+        }
+    }
+
+    /**
+     * Redraws the strip and marks the screen as edited; called after subTimeList was modified.
+     */
+    private fun onSegmentsChanged(){
+        LogUtils.d(subTimeList)
+        refreshTimeBlocks()
+        changed=true
+    }
+
+    /**
+     * Lets the user change the length of one segment or remove it; its type and position stay.
+     * The segment is looked up by identity because several segments may hold equal values.
+     */
+    private fun editSegment(segment:SubTime){
+        val dialogTitle=if (1==segment.type) "锁定时长" else "休息时长"
+        askDuration(dialogTitle,segment.time,{
+            if (subTimeList.removeAll { it===segment }){
+                onSegmentsChanged()
+            }
+        }){ minutes->
+            val index=subTimeList.indexOfFirst { it===segment }
+            // Saving the same length again is not an edit.
+            if (index>=0&&minutes!=segment.time){
+                subTimeList[index]=SubTime(minutes,segment.type)
+                onSegmentsChanged()
+            }
+        }
+    }
+
+    /**
+     * Asks for a length in hours and minutes, prefilled when current is above zero, and passes the
+     * total minutes to onPicked once they are valid and, above 24 hours, confirmed. The remove
+     * button is only offered when onRemove is given.
+     */
+    private fun askDuration(dialogTitle:String,current:Int,onRemove:(() -> Unit)?,onPicked:(Int) -> Unit){
+        // The same view instance is passed to customView, so the save handler reads the fields the
+        // user typed into.
+        val view= LayoutInflater.from(this).inflate(R.layout.content_material_dialog,null)
+        if (current>0){
+            view.findViewById<EditText>(R.id.et_hour).setText((current/60).toString())
+            view.findViewById<EditText>(R.id.et_minute).setText((current%60).toString())
+        }
+        MaterialDialog(this).cornerRadius(8f).show {
+            title(text = dialogTitle)
+            customView(R.layout.content_material_dialog,view)
+            positiveButton(text = "保存"){
+                val hour=view.findViewById<EditText>(R.id.et_hour).text.toString()
+                val minute=view.findViewById<EditText>(R.id.et_minute).text.toString()
+                // An empty field counts as zero, so entering only hours or only minutes both work.
+                val hourInt=if (""!=hour) hour.toInt() else 0
+                val minuteInt=if (""!=minute) minute.toInt() else 0
+                // 10000 hours and 0 minutes is accepted, one more minute is rejected.
+                if (hourInt*60+minuteInt>10_000*60) {
+                    ToastUtils.showWarning(this@EditTomatoActivity,"最大支持设置10000小时")
+                    return@positiveButton
+                }
+                if (hourInt==0&&minuteInt==0){
+                    ToastUtils.showToast(this@EditTomatoActivity,"0分钟就不用设置了吧")
+                    return@positiveButton
+                }
+                //如果小时大于24则提示是否是手滑了
+                if (hourInt > 24) {
+                    // Nothing is applied until the user confirms.
+                    MaterialDialog(this@EditTomatoActivity).cornerRadius(8f).show {
+                        title(text = "警告")
+                        message(text = "您设置的时间大于24小时，确定不是手滑吗？")
+                        positiveButton(text = "确定") {
+                            onPicked(hourInt*60+minuteInt)
+                        }
+                        negativeButton(text = "手滑了")
+                    }
+                }else{
+                    onPicked(hourInt*60+minuteInt)
+                }
+            }
+            negativeButton(text = "放弃")
+            if (onRemove!=null){
+                neutralButton(text = "删除") {
+                    onRemove()
+                }
+            }
         }
     }
 
@@ -293,65 +384,9 @@
         // Adds a lock segment (type 1) from an hours-and-minutes dialog.
         findViewById<ImageView>(R.id.iv_lock).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A fresh content view is inflated on each tap and passed to customView, so the
-                // save handler reads the same EditText instances the user typed into.
-                var view= LayoutInflater.from(this@EditTomatoActivity!!).inflate(R.layout.content_material_dialog,null)
-                MaterialDialog(this@EditTomatoActivity).cornerRadius(8f).show {
-                    title(text = "锁定时长")
-                    customView(R.layout.content_material_dialog,view)
-                    positiveButton(text = "保存"){
-                        var hour=view.findViewById<EditText>(R.id.et_hour).text.toString()
-                        var minute=view.findViewById<EditText>(R.id.et_minute).text.toString()
-                        var hourInt=0
-                        var minuteInt=0
-                        // An empty field counts as zero, so entering only hours or only minutes
-                        // both work.
-                        if(""!=hour){
-                            hourInt=hour.toInt()
-                        }
-                        if(""!=minute){
-                            minuteInt=minute.toInt()
-                        }
-                        // The limit is 600000 minutes: 10000 hours and 0 minutes is accepted,
-                        // while 10000 hours and 1 minute gives 600001 and is rejected.
-                        if (hourInt*60+minuteInt>10_000*60) {
-                            ToastUtils.showWarning(this@EditTomatoActivity,"最大支持设置10000小时")
-                            return@positiveButton
-                        }
-                        //如果小时大于24则提示是否是手滑了
-                        if (hourInt > 24) {
-                            // This warning does not block: the handler carries on and appends the
-                            // segment, so choosing 手滑了 later removes the last list entry, which is
-                            // the one just added unless more were added since.
-                            MaterialDialog(this@EditTomatoActivity).cornerRadius(8f).show {
-                                title(text = "警告")
-                                message(text = "您设置的时间大于24小时，确定不是手滑吗？")
-                                positiveButton(text = "确定")
-                                negativeButton(text = "手滑了") {
-                                    if (subTimeList.size>0){
-                                        subTimeList.removeAt(subTimeList.size-1)
-                                    }else{
-                                        ToastUtils.showToast(this@EditTomatoActivity,"没有什么可以删除的了")
-                                    }
-                                    LogUtils.d(subTimeList)
-                                    refreshTimeBlocks()
-                                    changed=true
-                                }
-                            }
-                        }
-                        // Both values zero means nothing to add; this check cannot overlap the
-                        // warning above, which needs more than 24 hours.
-                        if (hourInt==0&&minuteInt==0){
-                            ToastUtils.showToast(this@EditTomatoActivity,"0分钟就不用设置了吧")
-                            return@positiveButton
-                        }
-                        // Stored as total minutes, e.g. 1 hour 30 minutes becomes 90.
-                        subTimeList.add(SubTime(hourInt * 60+ minuteInt,1))
-                        LogUtils.d(subTimeList)
-                        refreshTimeBlocks()
-                        changed=true
-                    }
-                    negativeButton(text = "放弃")
+                askDuration("锁定时长",0,null){ minutes->
+                    subTimeList.add(SubTime(minutes,1))
+                    onSegmentsChanged()
                 }
 
             }
@@ -361,54 +396,10 @@
         // Same dialog flow as the lock icon, but the segment is stored as a rest segment.
         findViewById<ImageView>(R.id.iv_unlock).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var view= LayoutInflater.from(this@EditTomatoActivity!!).inflate(R.layout.content_material_dialog,null)
-                MaterialDialog(this@EditTomatoActivity).cornerRadius(8f).show {
-                    title(text = "休息时长")
-                    customView(R.layout.content_material_dialog,view)
-                    positiveButton(text = "保存"){
-                        var hour=view.findViewById<EditText>(R.id.et_hour).text.toString()
-                        var minute=view.findViewById<EditText>(R.id.et_minute).text.toString()
-                        var hourInt=0
-                        var minuteInt=0
-                        if(""!=hour){
-                            hourInt=hour.toInt()
-                        }
-                        if(""!=minute){
-                            minuteInt=minute.toInt()
-                        }
-                        if (hourInt*60+minuteInt>10_000*60) {
-                            ToastUtils.showWarning(this@EditTomatoActivity,"最大支持设置10000小时")
-                            return@positiveButton
-                        }
-                        //如果小时大于24则提示是否是手滑了
-                        if (hourInt > 24) {
-                            MaterialDialog(this@EditTomatoActivity).cornerRadius(8f).show {
-                                title(text = "警告")
-                                message(text = "您设置的时间大于24小时，确定不是手滑吗？")
-                                positiveButton(text = "确定")
-                                negativeButton(text = "手滑了") {
-                                    if (subTimeList.size>0){
-                                        subTimeList.removeAt(subTimeList.size-1)
-                                    }else{
-                                        ToastUtils.showToast(this@EditTomatoActivity,"没有什么可以删除的了")
-                                    }
-                                    LogUtils.d(subTimeList)
-                                    refreshTimeBlocks()
-                                    changed=true
-                                }
-                            }
-                        }
-                        if (hourInt==0&&minuteInt==0){
-                            ToastUtils.showToast(this@EditTomatoActivity,"0分钟就不用设置了吧")
-                            return@positiveButton
-                        }
-                        // Type 0 marks a rest segment, which refreshTimeBlocks draws white.
-                        subTimeList.add(SubTime(hourInt * 60+ minuteInt, 0))
-                        LogUtils.d(subTimeList)
-                        refreshTimeBlocks()
-                        changed=true
-                    }
-                    negativeButton(text = "放弃")
+                askDuration("休息时长",0,null){ minutes->
+                    // Type 0 marks a rest segment, which refreshTimeBlocks draws white.
+                    subTimeList.add(SubTime(minutes,0))
+                    onSegmentsChanged()
                 }
 
             }
@@ -428,9 +419,7 @@
                         }else{
                             ToastUtils.showToast(this@EditTomatoActivity,"没有什么可以删除的了")
                         }
-                        LogUtils.d(subTimeList)
-                        refreshTimeBlocks()
-                        changed=true
+                        onSegmentsChanged()
                     }
                     negativeButton (text = "放弃")
                 }
@@ -591,6 +580,7 @@
                     message(text = "1.如何设置番茄任务时间？\n" +
                             "\n" +
                             "番茄任务时间段的三个图标依次为：锁机、休息、删除上一段时间；点击即可。\n" +
+                            "点击已添加的时间段，可修改其时长或将其删除。\n" +
                             "\n" +
                             "\n" +
                             "2.如何设置白名单？\n" +
